Registering the Gavain sword is currently one long expression. The sword's stats, from durability to repair materials, sit inside the constructor call, ahead of the sword's own behaviour. Each of the three event hooks also builds the same one-entry map by hand and spells its key separately. Anyone tuning a stat or a hook has to pick it out of the rest. Separate the stats from the registration, and have the hooks state only which entity they pass on. In play nothing may change: same stats, same repair items, same procedures called with the same data.

The registration in `initElements` does three jobs in one expression. It opens a `SwordItem`, then an anonymous `IItemTier` starts inside the argument list, and only after six tier methods do the remaining arguments appear: 3, -2.1f and the item properties. The body with the event hooks follows directly. A reader looking for the sword's constructor arguments has to skip the whole tier first, and a reader looking for the tier has to notice that it is an argument.

The split also hurts in one concrete place. The comment in `func_200929_c` says that the tier's 3 and the 3 passed to the sword together give a damage modifier of 6. The second of those numbers only turns up after the rest of the tier methods. With the tier out of the way, the constructor call fits on one line and that second 3 is easy to find.

The other awkwardness is in the hooks. Each one creates a `HashMap`, puts a single value under the key "entity" and hands the map to its procedure. The only real difference between them is the value: the struck target, the player from the use context, or the holder. The key is a plain string that the compiler cannot check, so a slip in one of three copies would go unnoticed until the procedure looked for its entity, and that is a poor trade for such short code.

I move the tier into a private static nested class, `GavainTier`, and put the map building in one private static method, `entityDependencies`. The nested class fits because the tier needs nothing from an enclosing instance and is meant for this sword only. Its methods go over with the same bodies and the same comments, so comparing old and new is a matter of reading indentation.

The comment above the tier says that it is the cobalt sword's, which suggests sharing one tier between the two swords. I decide against that. It would tie this sword's balance to another item, so a later tweak to one would silently alter the other, and it would reach beyond this file. The comment moves with the class and keeps recording where the numbers come from.

I also consider holding the tier in a static constant. That would create it when the class loads instead of when the supplier given to `elements.items` runs. It would probably make no difference, but there is no gain in moving that moment, so the supplier creates a `GavainTier` just where it creates the anonymous tier today. The repair ingredient needs the same care: `func_200924_f` reads `CobaltItem.block` and `SilverItem.block` when it is called. Those fields are probably filled during registration, as this class's own `block` starts out null, so the lookup has to stay inside the method.

The sword's anonymous body stays where it is. Giving it a named class too would be consistent, but the hooks are the part of the registration that actually describes this item, and once the tier and the map code are gone they are short enough to read in place. Moving them as well would shift every line of them without making anything clearer.

For the helper I keep `HashMap<String, Object>` as the return type, because that is the type of the local variable each hook passes now. The procedures therefore receive an argument of exactly the same static type, and I need not assume anything about how their parameter is declared. A fresh map is made on every call, as today, so if a procedure wrote to its map it could not affect a later event.

Take a hit on a zombie by a player. Today `func_77644_a` first calls the base method, then builds a map whose only entry is "entity" with the zombie, and runs the hit procedure. Afterwards the base method still comes first, `entityDependencies(entity)` yields a map with that one entry and the zombie as its value, and `retval` is returned as before. The attacker is not in the map in either case. For the tier, `func_200926_a` answers 872 in both forms, and 3 from the tier with 3 from the constructor still gives 6.

The awkward input is a block use without a player, which the comment in `func_195939_a` already mentions. `context.func_195999_j()` is then null, and the present code stores "entity" with a null value and still runs the procedure. The helper does not filter anything, so the map again has the key with a null value and the procedure still runs. Skipping the call might be worth discussing, but it would be a change of behaviour and has no place in a restructuring. The held case keeps its condition: with `selected` false, no map is built and nothing runs.

Other code reaches the sword through `GavainSwordItem.block`: a trade sells it for five coins, and tests hit with it and hold it to check the resulting effects. None of that depends on how the tier or the maps are written. The field keeps its name and type, the registry name is the same string, and both additions are private, so no caller has anything new to use or to adapt to.

The checks on hitting and holding are the ones that would catch a wrong entity, so they should pass without being touched. Beyond those, a test could pin the durability of 872, the enchantability value of 23 returned by `func_200927_e`, and that both cobalt and silver are accepted for repair, since these values are the ones being moved. A use with a null player is worth a case too, to fix that the procedure still gets called. The opening comment has to change as well, because it describes the tier as inline; its account of the map with one key and of the base behaviour running first remains correct.

@@ -1,5 +1,5 @@
 /*
- * Registers a fire-resistant sword with an inline tier that passes three events to external
+ * Registers a fire-resistant sword of the nested GavainTier that passes three events to external
  * procedures: hitting a living target, using it on a block, and each tick while it is the selected
  * item. Each procedure gets a new map with one key, entity, holding the hit target, the player
  * from the use context or the holder. The base behaviour always runs first, and its result is
@@ -35,44 +35,21 @@
 		super(instance, 2321);
 	}
 
+	// A new map for each call, with the entity as its only entry. A null entity is stored as is.
+	private static HashMap<String, Object> entityDependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
-		// The tier is the cobalt sword's.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				// 872 uses before breaking.
-				return 872;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				// Tier attack 3 plus the 3 passed to the sword gives a damage modifier of 6.
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 23;
-			}
-
-			public Ingredient func_200924_f() {
-				// Cobalt or silver will repair it in an anvil.
-				return Ingredient.func_193369_a(new ItemStack(CobaltItem.block), new ItemStack(SilverItem.block));
-			}
-		}, 3, -2.1f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(new GavainTier(), 3, -2.1f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The target that was struck, not the attacker.
-				$_dependencies.put("entity", entity);
-				GavainSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				GavainSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -81,10 +58,8 @@
 				// The procedure runs whatever the base use result was, and that result is returned
 				// as is.
 				ActionResultType retval = super.func_195939_a(context);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The player from the use context, which can be null when no player made the use.
-				$_dependencies.put("entity", context.func_195999_j());
-				GavainSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
+				GavainSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(entityDependencies(context.func_195999_j()));
 				return retval;
 			}
 
@@ -94,11 +69,39 @@
 				// The held procedure runs only while the sword is the selected item.
 				if (selected) {
 					// Only reached while the sword is in the selected hotbar slot.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GavainSwordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
+					GavainSwordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("gavain_sword"));
 	}
+
+	// The tier is the cobalt sword's.
+	private static class GavainTier implements IItemTier {
+		public int func_200926_a() {
+			// 872 uses before breaking.
+			return 872;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			// Tier attack 3 plus the 3 passed to the sword gives a damage modifier of 6.
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 23;
+		}
+
+		public Ingredient func_200924_f() {
+			// Cobalt or silver will repair it in an anvil.
+			return Ingredient.func_193369_a(new ItemStack(CobaltItem.block), new ItemStack(SilverItem.block));
+		}
+	}
 }
